Next and previous in the search box do not wrap around. When the selection is on the last match and the user presses next, the selection is simply cleared. Only a second press jumps back to the first match, and previous behaves the same way at the other end. Users who step through many matches expect to go straight round to the other end. This should be an option: a check button next to the search actions, also settable from code. With it switched off, searching must behave exactly as it does today.

When next or previous is pressed, continueSearch moves the iterator to the selected row and steps past it, because forceAdvance is true. It then scans onward for a row where any search column matches the Glob. If the scan runs off the end, the forced branch calls it.unselect() and startNewSearch becomes true. The user sees the selection vanish. Only the next press, which goes through startSearch from a fresh iterator, lands on the first match again. So reaching the end always costs an extra press, and for that moment nothing is selected.

Take forward rows A "foo1", B "bar" and C "foo2", pattern "foo", with C selected. Today the first press of next advances past C, finds nothing, unselects and sets startNewSearch. The second press starts over and selects A. With wrapping switched on, one press should select A.

The non-forced branch already wraps. It calls it.reset() and startSearch(pattern, it) to rescan from the reset position. That is the natural model for the new behaviour, and it needs no new iterator API. Rescanning from the start also covers the case where the selected row is the only match: the scan finds that same row and selects it again, which is the right answer for a single-match wrap. For previous, the backward iterator's reset presumably puts it at the last row, so the same code wraps from the top back to the bottom. I still have to check that in the two iterator implementations.

The state afterwards is the subtle part. The current code sets startNewSearch to true after both branches. For a successful wrap that would be wrong. The following press would call startSearch on a fresh forward iterator, find A again and never move on to C. After a wrap that finds something, startNewSearch must therefore be false, so the next press continues from the new selection. If the wrapped scan finds nothing, the selected row did not match either, perhaps because the user clicked it by hand. In that case the selection should be cleared exactly as the unwrapped branch clears it, and startNewSearch goes back to true. I write this as startNewSearch = !patternFound, and call it.unselect() when nothing is found. The unselect call then happens on an iterator that has run off the end. The existing code already does that in its forced branch, so it is a known-safe state.

With this model, patternFound stays correct without extra work. startSearch sets it to true or false itself, and the search box reads it through isPatternFound to colour its field. Today the forced branch leaves patternFound true even after it clears the selection. I keep that unchanged for the option-off path, since the task asks for identical behaviour there.

I restructure the tail of continueSearch into three branches. The first is the unforced rescan, unchanged, still ending with startNewSearch true. The second is the forced wrap. The third is the forced unselect, also ending with startNewSearch true. The comment above that tail currently says a forced step only clears the selection. That is no longer true in every case, so it has to be rewritten to describe the wrap option.

For the switch itself I want a checkable toolbar entry next to the search actions, because the search box is where the user steps through matches. addSearchBoxActions is the place for it. Both the table and the tree widget call super.addSearchBoxActions, so both get the toggle without touching the subclasses. The entry is a plain JFace Action created with IAction.AS_CHECK_BOX. JFace's action package is already used here for Separator and ToolBarManager, so only the Action and IAction imports are new. Its run copies isChecked() into a private wrapSearch flag. The action goes in before the separator, so the separator still closes the group as it does now.

The option should also be settable from code, for example by a view that wants wrapping on by default. So I add a public final setter and getter pair named setWrapSearch and isWrapSearch. The setter also updates the action's checked state when the action already exists. I keep a field for the action so the toolbar never shows a stale state after a programmatic change. The action is created with setChecked(wrapSearch), so a value set before the toolbar exists is reflected as well. The field starts false, so existing users see no change in search behaviour unless they turn wrapping on. The only thing a caller notices by default is the extra check button in the toolbar.

I considered putting the flag into startSearch, or wrapping inside the searchNext and searchPrev callbacks of the anonymous Searchable. Both are worse. The callbacks do not know whether the scan ran off the end, and startSearch is also used for fresh searches, where wrapping makes no sense. The forced branch of continueSearch is the single point that knows the scan came up empty after stepping past the selection.

Edge cases: with an empty model, the first loop in continueSearch finds no selection, resets and calls startSearch, so the new branch is never reached. Likewise, with no selection a press of next goes through the existing reset path. Typing in the box goes through searchChanged, which passes forceAdvance false, so typing never enters the wrap branch. searchChanged also overwrites startNewSearch afterwards with isEmpty. The class comment gets a sentence about the option.

A test should pin several things down. On the A, B, C rows with C selected and wrapping on, a single next selects A, and a second next selects C rather than A again. With wrapping off, the old two-press behaviour returns, with the selection cleared in between. With one matching row selected and wrapping on, next keeps that row selected. With a selected row that does not match and no other match, wrapping clears the selection and reports the pattern as not found. Toggling the toolbar action and calling setWrapSearch should agree with each other.

@@ -5,7 +5,9 @@
  * columns renders to a string matching the Glob pattern. The flags startNewSearch and patternFound
  * carry state between keystrokes and button presses, and patternFound is reported back to the
  * search box. setHighlightSpec(HighlightSpec) must run before the search text changes, because
- * searchChanged copies its colours into each new highlight.
+ * searchChanged copies its colours into each new highlight. An optional wrap mode, toggled from
+ * the toolbar or through setWrapSearch, lets next and previous continue from the other end of the
+ * rows instead of clearing the selection when no further match exists.
  */
 package com.sap.jvm.profiling.ui.widgets.models.typed;
 
@@ -15,6 +17,8 @@
 import com.sap.jvm.profiling.util.Glob;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +35,12 @@
 	private boolean startNewSearch;
 	private boolean patternFound;
 	private SWTHighlightSpec highlightSpec;
+	/**
+	 * When true, next and previous wrap around to the other end of the rows instead of clearing
+	 * the selection once no further match exists; off by default.
+	 */
+	private boolean wrapSearch;
+	private Action wrapAction;
 
 	/**
 	 * Previous always forces a step past the selected row on the backward iterator, while next
@@ -94,6 +104,15 @@
 	
 	protected void addSearchBoxActions(ToolBarManager toolBarMgr) {
 		searchBox.addSearchBoxActions(toolBarMgr);
+		wrapAction = new Action("Wrap", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				wrapSearch = isChecked();
+			}
+		};
+		wrapAction.setToolTipText("Continue from the other end when next or previous finds no further match");
+		wrapAction.setChecked(wrapSearch);
+		toolBarMgr.add(wrapAction);
 		toolBarMgr.add(new Separator());
 	}
 	
@@ -175,15 +194,24 @@
 			}
 			it.advance();
 		}
-		// Without a forced step the search wraps by rescanning from the reset position; with one
-		// it only clears the selection.
+		// Without a forced step the search wraps by rescanning from the reset position. With one
+		// it wraps the same way only when wrapSearch is set, and otherwise clears the selection.
 		if (!forceAdvance) {
 			it.reset();
 			startSearch(pattern, it);
+			startNewSearch = true;
+		} else if (wrapSearch) {
+			it.reset();
+			startSearch(pattern, it);
+			// After a successful wrap the next press must continue from the new selection.
+			if (!patternFound) {
+				it.unselect();
+			}
+			startNewSearch = !patternFound;
 		} else {
 			it.unselect();
-		}
-		startNewSearch = true;
+			startNewSearch = true;
+		}
 	}
 	
 	protected final void setHighlightSpec(HighlightSpec spec) {
@@ -203,6 +231,21 @@
 		startSearch(pattern, getForwardIterator());
 	}
 	
+	/**
+	 * Sets whether next and previous wrap around to the other end of the rows when no further
+	 * match exists, and keeps the toolbar toggle in step.
+	 */
+	public final void setWrapSearch(boolean wrap) {
+		wrapSearch = wrap;
+		if (wrapAction != null) {
+			wrapAction.setChecked(wrap);
+		}
+	}
+	
+	public final boolean isWrapSearch() {
+		return wrapSearch;
+	}
+	
 	protected final boolean searchBoxHasFocus() {
 		return searchBox.searchBoxHasFocus();
 	}
